The moment action menu's decisions about which rows a cell offers live only inside buildActionMenu, tangled with inflating and binding views. A caller that wants to know what a cell's menu would contain has to inflate a whole layout to find out, and it cannot tell when the menu would come out with no rows at all, for example to avoid offering the menu for such a cell. The factory should be able to report, without building any views, which actions a cell offers and in what order. That answer must match exactly what the built menu binds.

Right now buildActionMenu does two jobs in one pass. It inflates layout_feed_actions_menu, and then, one condition at a time, it decides whether each row applies and binds it through ItemViewBinder.bindTextItem. The supervisor block checks ProfileUtils.hasPermission(profile.getAccount(), 4), shows supervisorMomentMenu and binds four rows. After that come the translate, delete, reply, profile-details and report rows, each behind its own check on the ModelFeedCell. The only result is the inflated View, so the set of offered actions exists only as side effects on that view.

That is the gap. The screens that build this factory (the post details fragment, the moments feed and the moments notice list) all receive a View and nothing else. Nothing in the factory can answer "what would this cell's menu contain?" or "would it be empty?" without inflating. A cell can easily end up with no rows. Take a viewer without permission 4 and a cell whose translation is already expanded, that does not support delete, reply or report, and that is relative. Every condition above is false, so the menu is inflated and nothing is bound to it. A caller has no cheap way to detect that case before offering the menu.

I want the row decisions to be stated once and used in two ways: to bind views, and to list actions. So I describe each row as data: its view id, its MenuAction and its text resource. One private method walks the same conditions in the same order and returns the applicable rows. buildActionMenu then binds whatever that method returns. A new public getAvailableActions maps the rows to their MenuAction values, and a small hasAvailableActions says whether the list is non-empty. Because both paths read from one source, the reported list cannot drift from what the menu binds.

I considered simply duplicating the conditions in a new query method and leaving buildActionMenu alone. That is the smallest change, but it creates two copies of six conditions that must be kept in step by hand, and it is exactly the kind of copy that goes stale the next time a row is added. A second idea was to have buildActionMenu return something richer than a View. That would break every current caller, which relies on getting a View back, so the View return type stays.

The four supervisor rows never vary among themselves, so they become a static SUPERVISOR_ROWS table built in the order the code binds them today: verify, report, delete, ban. The other rows each have their own condition, so they are built inline inside the collecting method, next to the check that guards them. The magic 4 becomes a named SUPERVISOR_PERMISSION constant, because the permission check is now referenced from three places. The collecting method takes the supervisor flag as a parameter. That way buildActionMenu asks ProfileUtils once, uses the answer both to reveal supervisorMomentMenu and to include the supervisor rows, and the two can never disagree within one build.

Binding order must be preserved, and it is. Supervisor rows come first, then translate, delete, reply, profile details and report, with the same conditions as now. In particular, translate still appears only when isExpandedTranslation() is false, and profile details only when the cell is neither relative nor removed-or-banned. Each row still gets its MenuAction as the tag through bindTextItem, so onActionClick's cast of view.getTag() keeps working. The click listener lambda still captures the cell, and it still shadows the field only inside buildActionMenu. The supervisor section is still made visible before its rows are bound, since the visibility call comes before the binding loop.

Two examples make the outcome concrete. Take a viewer without permission 4 and a cell that has not expanded its translation, supports reply, is neither relative nor removed-or-banned, and supports neither delete nor report. Today, and afterwards, buildActionMenu binds momentTranslate, momentReply and momentProfileDetails. getAvailableActions now also returns MOMENT_TRANSLATE, MOMENT_REPLY, MOMENT_PROFILE_DETAILS in that order, and hasAvailableActions is true. For the empty case described earlier, the built menu binds nothing as before, getAvailableActions returns an empty list and hasAvailableActions returns false, both without inflating anything.

There are a few edge points. The row table holds R.id and R.string values in a static initializer. That is fine even if those fields are not compile-time constants, because they are read at class initialisation rather than in a switch. getAvailableActions returns a fresh ArrayList on every call, so callers may modify it freely. The query methods still call profile.getAccount() and ProfileUtils.hasPermission, so they rely on the same session state that buildActionMenu already uses. Nothing here changes the layout, the string texts, the MenuAction values or the listener contract.

A test should pin the parity between the two paths. For a few combinations of permission and cell flags, the actions tagged on the bound rows of the built menu should equal getAvailableActions in the same order. It should also cover the all-false cell giving an empty list, a supervisor viewer getting the four supervisor actions before any moment action, and an expanded translation leaving out MOMENT_TRANSLATE.

The file header describes the menu's rows as depending on permission and cell state, which stays true. I extend it by a sentence so it mentions that the same decision can be queried without inflating. The comment above the permission check names the number 4 and "four rows". I reword it to refer to the supervisor permission, since the number now lives in the constant.

@@ -1,7 +1,8 @@
 /*
  * Feed item factory for moment cells: every positive cell type gets the same FeedCellViewHolder,
  * and buildActionMenu inflates a per-cell action menu whose rows depend on the viewer's permission
- * and the cell's state. Each bound row routes its clicks through onActionClick, which hides the
+ * and the cell's state. The same rows can be listed without inflating anything through
+ * getAvailableActions. Each bound row routes its clicks through onActionClick, which hides the
  * menu and hands the tagged MenuAction and the cell to the listener given at construction. The
  * parent class stores that same listener.
  */
@@ -20,7 +21,20 @@
 import app.chat2.FeedCellViewHolder;
 import app.chat2.MenuAction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MomentFeedCellFactory extends FeedItemFactory {
+    /** Permission that ProfileUtils must grant before the supervisor rows are offered. */
+    private static final int SUPERVISOR_PERMISSION = 4;
+
+    private static final MenuRow[] SUPERVISOR_ROWS = {
+            new MenuRow(R.id.supervisorVerify, MenuAction.SUPERVISOR_VERIFY, R.string.verify_admin_moment),
+            new MenuRow(R.id.supervisorReport, MenuAction.SUPERVISOR_REPORT, R.string.report_admin_moment),
+            new MenuRow(R.id.supervisorDelete, MenuAction.SUPERVISOR_DELETE, R.string.delete_admin_moment),
+            new MenuRow(R.id.supervisorBan, MenuAction.SUPERVISOR_BAN, R.string.ban_admin_moment),
+    };
+
     private final UserSessionContext profile;
     /**
      * The same object that super receives, kept here with its narrower type so that hideMenu and
@@ -42,34 +56,61 @@
         // hides the field inside this method only.
         View.OnClickListener listener = v -> onActionClick(feedCell, v);
         View view = View.inflate(context, R.layout.layout_feed_actions_menu, null);
-        // Only accounts for which ProfileUtils grants permission 4 see the supervisor section,
-        // which is made visible before its four rows are bound.
-        if (ProfileUtils.hasPermission(profile.getAccount(), 4)) {
+        // Only accounts for which ProfileUtils grants the supervisor permission see the supervisor
+        // section, which is made visible before its rows are bound.
+        boolean supervisor = isSupervisor();
+        if (supervisor) {
             view.findViewById(R.id.supervisorMomentMenu).setVisibility(View.VISIBLE);
-            ItemViewBinder.bindTextItem(view, R.id.supervisorVerify, MenuAction.SUPERVISOR_VERIFY, R.string.verify_admin_moment, listener);
-            ItemViewBinder.bindTextItem(view, R.id.supervisorReport, MenuAction.SUPERVISOR_REPORT, R.string.report_admin_moment, listener);
-            ItemViewBinder.bindTextItem(view, R.id.supervisorDelete, MenuAction.SUPERVISOR_DELETE, R.string.delete_admin_moment, listener);
-            ItemViewBinder.bindTextItem(view, R.id.supervisorBan, MenuAction.SUPERVISOR_BAN, R.string.ban_admin_moment, listener);
         }
+        for (MenuRow row : collectRows(feedCell, supervisor)) {
+            ItemViewBinder.bindTextItem(view, row.viewId, row.action, row.textRes, listener);
+        }
+        return view;
+    }
 
+    /** Actions buildActionMenu binds for this cell, in menu order; empty when it binds none. */
+    public List<MenuAction> getAvailableActions(ModelFeedCell feedCell) {
+        List<MenuRow> rows = collectRows(feedCell, isSupervisor());
+        List<MenuAction> actions = new ArrayList<>(rows.size());
+        for (MenuRow row : rows) {
+            actions.add(row.action);
+        }
+        return actions;
+    }
+
+    public boolean hasAvailableActions(ModelFeedCell feedCell) {
+        return !collectRows(feedCell, isSupervisor()).isEmpty();
+    }
+
+    private boolean isSupervisor() {
+        return ProfileUtils.hasPermission(profile.getAccount(), SUPERVISOR_PERMISSION);
+    }
+
+    private List<MenuRow> collectRows(ModelFeedCell feedCell, boolean supervisor) {
+        List<MenuRow> rows = new ArrayList<>();
+        if (supervisor) {
+            for (MenuRow row : SUPERVISOR_ROWS) {
+                rows.add(row);
+            }
+        }
         // The translate row is offered only while the translation is not already expanded.
         if (!feedCell.isExpandedTranslation()) {
-            ItemViewBinder.bindTextItem(view, R.id.momentTranslate, MenuAction.MOMENT_TRANSLATE, R.string.translate, listener);
+            rows.add(new MenuRow(R.id.momentTranslate, MenuAction.MOMENT_TRANSLATE, R.string.translate));
         }
         if (feedCell.supportDelete()) {
-            ItemViewBinder.bindTextItem(view, R.id.momentDelete, MenuAction.MOMENT_DELETE, R.string.delete, listener);
+            rows.add(new MenuRow(R.id.momentDelete, MenuAction.MOMENT_DELETE, R.string.delete));
         }
         if (feedCell.supportReply()) {
-            ItemViewBinder.bindTextItem(view, R.id.momentReply, MenuAction.MOMENT_REPLY, R.string.reply, listener);
+            rows.add(new MenuRow(R.id.momentReply, MenuAction.MOMENT_REPLY, R.string.reply));
         }
         // The profile row is left out for relative cells and for removed or banned ones.
         if (!feedCell.isRelative() && !feedCell.isRemovedOrBanned()) {
-            ItemViewBinder.bindTextItem(view, R.id.momentProfileDetails, MenuAction.MOMENT_PROFILE_DETAILS, R.string.view_profile, listener);
+            rows.add(new MenuRow(R.id.momentProfileDetails, MenuAction.MOMENT_PROFILE_DETAILS, R.string.view_profile));
         }
         if (feedCell.supportReport()) {
-            ItemViewBinder.bindTextItem(view, R.id.momentReport, MenuAction.MOMENT_PROFILE_REPORT, R.string.report, listener);
+            rows.add(new MenuRow(R.id.momentReport, MenuAction.MOMENT_PROFILE_REPORT, R.string.report));
         }
-        return view;
+        return rows;
     }
 
     private void onActionClick(ModelFeedCell feedCell, View view) {
@@ -89,4 +130,17 @@
         // viewType is ignored, so all content types share layout_feed_cell.
         return new FeedCellViewHolder(parent, R.layout.layout_feed_cell, this, true);
     }
+
+    /** One row of the action menu: the view it binds, the action it tags and its text. */
+    private static final class MenuRow {
+        final int viewId;
+        final MenuAction action;
+        final int textRes;
+
+        MenuRow(int viewId, MenuAction action, int textRes) {
+            this.viewId = viewId;
+            this.action = action;
+            this.textRes = textRes;
+        }
+    }
 }
